When two loads of the same record list overlap in XiaoFeiActP, the answer that no longer fits the page counter is treated as the end of the data. A double refresh, or a refresh during a next-page load, can therefore tell the screen that no more records exist when they do. An old page can also be appended to a freshly reloaded list. Outdated answers, successful or failed, should leave the list and its counter alone and send nothing to the view. This should hold for the year, vip and recharge lists. Answers to current requests must behave as they do today.

Each loader builds its path from the page counter at the moment of the call, but the callback reads the counter again when the answer arrives. Nothing ties the two moments together. If another load of the same list starts or finishes in between, the callback compares `result.pageNum` with a counter that belongs to a different request.

The comparison has only two outcomes. On a match the rows are accepted. On a mismatch the year loader calls `nextPageYearType(3)` and then `nextPageYearType(2)`, which its comment describes as the same sequence as on the last page. That is sensible when the server returns a page other than the one requested. It is wrong when the server did return that page and the presenter has simply moved on, because the view is then told that the list has ended.

The recharge list, documented as following the same flow as `getYearData`, gives a concrete case. Suppose `getRechargeData(true)` is called twice in quick succession, so both requests ask for page 1. The first answer has `pageNum` 1 and the counter is 1, so the list is cleared, `rechargePageNum` becomes 2 and the rows are added. The second answer also has `pageNum` 1, but it is now compared with 2, so it goes down the mismatch path and signals the end of the data, even if more pages remain.

A second case does not even reach the mismatch path. Suppose the counter is 2 and `getRechargeData(false)` requests page 2, and then `getRechargeData(true)` sets the counter back to 1. If the page 1 answer arrives first, the counter becomes 2 again, and the old page 2 answer then matches and is appended. That page was requested before the reset, so its rows may overlap with the new page 1 if records were added in between. If the old page 2 answer arrives first instead, it is compared with 1 and reports a false end.

Failures have the same weakness. `onFailure` always sends state 4, whichever request failed. If two calls ask for page 2, the first succeeds and the second times out, the view is told about a failure for a page whose rows it already has.

I want each request to remember what it asked for. Each loader keeps `requestedPage` and `requestedReload` as local values, and the callbacks capture them. `requestedReload` comes from a counter per list that goes up on every call with `true`. An answer is current only when both values still equal the presenter's, and both callbacks return at once when they do not.

Comparing only the requested page is simpler, but it does not cover the second case: the old request asked for page 2 and the counter is 2 again, so it would pass. Comparing only the reload number does not cover two calls with `false`, because neither of them resets anything. The two checks together cover both situations. Ignoring a new load while another is running would also prevent overlaps, but it would discard a refresh that the user has just asked for. Cancelling the older call depends on what `model.get` offers, and I would have to check that first.

Dropping answers silently is safe only if the view still hears from some other request. Within one reload, the counter moves on only because an answer was accepted, so the view has already been served. When the reload number has changed, a newer request with `true` has been started, and its answer is the one that counts. One exception is possible: `pageNum` is a public `var`, so outside code could write to it while a year request is running, and that answer would then be dropped. Such a write is probably not made anywhere, but callers should be checked for it.

With the new lines, the double refresh works out differently. Starting from a reload counter of 0, the two requests carry reload numbers 1 and 2. The first answer compares 1 with 2 and is dropped before parsing. The second compares 2 with 2 and page 1 with page 1, so it clears the list, moves the counter to 2 and adds its rows. In the other case, the old page 2 request carries a reload number one lower than the current one, so it is dropped whether it arrives before or after page 1.

I also compare `result.pageNum` with `requestedPage` instead of the live counter. After the check at the top of the callback the two are equal, so the outcome is the same for a current answer, but the condition now says what it means: did the server return the page that was asked for? The mismatch path stays, because a current request can still receive a different page number, and that continues to send 3 and then 2. Its comment should say that only this situation is left.

Callers do not have to change. The three loaders keep their signatures, and `XiaoFeiAct` only hands over `XiaoFeiActP::class.java`, so private properties with initial values do not affect it. What the view notices is that an outdated answer no longer triggers any state code or show call. If the screen ends a loading indicator on those calls, it now does so when the current answer arrives, which is worth checking by hand.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two refreshes produce one set of rows and no false end of data, and that a page requested before a reset is ignored in both arrival orders. It should also check that a late failure for a page already loaded sends no state 4, while a failure of the current request still does. Finally, a current request answered with another page number must still send 3 and then 2. All of this should run for each of the three lists, since each has its own pair of counters and a mix-up between them would be easy to miss.

@@ -39,6 +39,14 @@
     var pageNum=1
     private var vipPageNum=1
     private var rechargePageNum=1
+    /**
+     * Raised on every load with reset, one counter per list. A request remembers the value it was
+     * started with, so an answer that arrives after a later reset can be told apart from a current
+     * one.
+     */
+    private var yearReload=0
+    private var vipReload=0
+    private var rechargeReload=0
     private val model = Model
     /**
      * Cleared in place rather than replaced, so a reference already given to the view through the
@@ -65,18 +73,42 @@
     }
 
     /**
+     * An answer is current only if its list has not been reset since the request and the requested
+     * page is still the next one to load. Otherwise a newer request answers in its place, or the
+     * page has already been delivered.
+     */
+    private fun isYearCurrent(page:Int, reload:Int): Boolean {
+        return page==pageNum&&reload==yearReload
+    }
+
+    private fun isVipCurrent(page:Int, reload:Int): Boolean {
+        return page==vipPageNum&&reload==vipReload
+    }
+
+    private fun isRechargeCurrent(page:Int, reload:Int): Boolean {
+        return page==rechargePageNum&&reload==rechargeReload
+    }
+
+    /**
      * Passing true restarts at page 1; passing false requests whatever page the counter has
-     * reached.
+     * reached. An outdated answer, successful or failed, is dropped without telling the view.
      */
     override fun getYearData(b:Boolean) {
-        if(b)  pageNum=1
-        model.get(ApiManager.GET_YEAR_XIAOFEI+pageSize.toString()+"/"+pageNum.toString(),NullBean().toJson(),object : ICallBack {
+        if(b) {
+            pageNum=1
+            yearReload++
+        }
+        // Fixed for this request, because the counters can move on before the answer arrives.
+        val requestedPage=pageNum
+        val requestedReload=yearReload
+        model.get(ApiManager.GET_YEAR_XIAOFEI+pageSize.toString()+"/"+requestedPage.toString(),NullBean().toJson(),object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                if(!isYearCurrent(requestedPage,requestedReload)) return
                 val result = JsonUtil.GsonToBean(response.data.toString(), XiaoFeiYearBeanT1::class.java)
                 Log.e("年卡消费记录返回数据", Gson().toJson(result.list!!))
                 // Only the page requested is accepted; another page number is
                 // handled as the end of the data.
-                if(result.pageNum==pageNum){
+                if(result.pageNum==requestedPage){
                     // The list is cleared only once page 1 has actually arrived, so old rows stay
                     // visible until the replacement is ready.
                     if (pageNum==1)xiaoFeiYearList.clear()
@@ -93,7 +125,8 @@
                         implement { getMvpView().nextPageYearType(2)}
                     }
                 }else{
-                    // On a page-number mismatch, the list and counter are left as they were, and
+                    // Only a current answer gets here, so a mismatch means that the server did not
+                    // return the page asked for. The list and counter are left as they were, and
                     // the view gets the same 3-then-2 sequence as on the last page.
                     implement { getMvpView().nextPageYearType(3)}
                     implement { getMvpView().nextPageYearType(2)}
@@ -105,6 +138,8 @@
             // Only state 4 is sent here. The counter and list are untouched, so the next call
             // without reset asks for the same page again.
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                // The failure of an outdated request says nothing about the current one.
+                if(!isYearCurrent(requestedPage,requestedReload)) return
                 implement {
                     getMvpView().nextPageYearType(4)
                 }
@@ -119,12 +154,18 @@
      * the vip list never moves the year counter.
      */
     override fun getVipData(b:Boolean) {
-        if(b)  vipPageNum=1
-        model.get(ApiManager.GET_VIP_XIAOFEI+pageSize.toString()+"/"+vipPageNum.toString(),NullBean().toJson(),object : ICallBack {
+        if(b) {
+            vipPageNum=1
+            vipReload++
+        }
+        val requestedPage=vipPageNum
+        val requestedReload=vipReload
+        model.get(ApiManager.GET_VIP_XIAOFEI+pageSize.toString()+"/"+requestedPage.toString(),NullBean().toJson(),object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                if(!isVipCurrent(requestedPage,requestedReload)) return
                 val result = JsonUtil.GsonToBean(response.data.toString(), XiaoFeiVipBeanT1::class.java)
                 Log.e("净享卡消费记录返回数据", Gson().toJson(result.list!!))
-                if(result.pageNum==vipPageNum){
+                if(result.pageNum==requestedPage){
                     if (vipPageNum==1)xiaoFeiVipList.clear()
                     vipPageNum++
                     xiaoFeiVipList.addAll(result.list!!)
@@ -143,6 +184,7 @@
                 implement { getMvpView().showVipData(xiaoFeiVipList,vipPageNum)}
             }
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                if(!isVipCurrent(requestedPage,requestedReload)) return
                 implement {
                     getMvpView().nextPageVipType(4)
                 }
@@ -155,12 +197,18 @@
      * Follows the same flow as getYearData, using rechargePageNum and xiaoFeiRechargeList.
      */
     override fun getRechargeData(b:Boolean) {
-        if(b)  rechargePageNum=1
-        model.get(ApiManager.GET_RECHARGER_XIAOFEI+pageSize.toString()+"/"+rechargePageNum.toString(),NullBean().toJson(),object : ICallBack {
+        if(b) {
+            rechargePageNum=1
+            rechargeReload++
+        }
+        val requestedPage=rechargePageNum
+        val requestedReload=rechargeReload
+        model.get(ApiManager.GET_RECHARGER_XIAOFEI+pageSize.toString()+"/"+requestedPage.toString(),NullBean().toJson(),object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                if(!isRechargeCurrent(requestedPage,requestedReload)) return
                 val result = JsonUtil.GsonToBean(response.data.toString(), XiaoFeiRechargeBeanT1::class.java)
                 Log.e("余额消费记录返回数据", Gson().toJson(result.list!!))
-                if(result.pageNum==rechargePageNum){
+                if(result.pageNum==requestedPage){
                     if (rechargePageNum==1)xiaoFeiRechargeList.clear()
                     rechargePageNum++
                     xiaoFeiRechargeList.addAll(result.list!!)
@@ -179,6 +227,7 @@
             // As with the other lists, a failure reports state 4 and leaves the page counter for a
             // retry.
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                if(!isRechargeCurrent(requestedPage,requestedReload)) return
                 implement {
                     getMvpView().nextPageRechargeType(4)
                 }
